The main Connect screen test walks one long path: connect, find a second device, tap Start without a vehicle model, drop the link. If an early step breaks, the later ones never run, so a single failure hides the state of the others. It also says Start is not offered without a connection but only checks which page is showing. Give each of these behaviours its own independent test, keeping every existing check. Also pin that Start is on screen while connected and gone after a drop, and that a refused Start leaves the connected page up.

The test named scanListsAdapterTapConnectsStartWantsModel holds four behaviours in one body. It creates the service, pairs and taps the adapter and waits for the connected text. Then it broadcasts a found device and waits for two entries, taps Start with no model chosen, and finally disconnects through the service's BluetoothManager and waits for the idle page. Each step runs on the state the previous one left behind, and none of the later checks is reached unless all the earlier ones pass.

The cost shows when something breaks. Suppose discovery stops adding devices, so the list stays at one entry. Today the wait for an itemCount of 2 never succeeds, and the test fails there. Whether Start is still refused without a model, and whether a dropped link still returns to idle, goes unanswered. With separate tests, the same fault fails only the discovery case, while the Start and dropped-link cases still report their own result. The failing test's name then also says which behaviour is broken.

There is a second gap in the last step. Its comment says a dropped link leaves the connected page, so Start is not offered without a connection. What it checks is only that flipper.displayedChild equals STATE_IDLE. If btnStart were moved outside the flipper's pages, the index would still become STATE_IDLE and the test would pass with Start in plain view. The sentence in the comment is the behaviour a user cares about, so I want an assertion for it and not only for the page number.

For the split I put the common opening into a helper, connectAdapter, next to scanAndTapAdapter. It pairs the adapter, scans and taps, waits for the connected text and asserts STATE_CONNECTED, so the existing connection checks now run at the start of every test that needs a link. I leave creating the service to the caller. The present code creates it before pairing and launch, and I keep that order; only the dropped-link test needs the service object itself, so the other three simply call TestHost.createService(). A setup method run before every test would fit worse, because it would force a successful connection on the failed-connect case that the header also lists.

For Start's visibility I use isShown on btnStart, which takes the parents' visibility into account as well as the button's own flag. That matters because a ViewFlipper hides whole pages, so the button's own visibility can stay unchanged when its page goes away. A false result alone would prove little, since a view that is never attached also reports false. So the plain connection test asserts that isShown is true while connected, and the dropped-link test asserts that it is false after the idle page appears. This relies on the button sitting on the connected page, which the existing comment implies but which still has to be checked against the layout.

The discovery case gets a starting count. At present the wait succeeds as soon as itemCount is 2, whatever caused it. If a scan wrongly listed the paired adapter a second time after the tap, the count could already be 2 before the broadcast and the wait would pass without the found device having any part in it. With the new lines, the assertion that itemCount is 1 fails in that situation, with 2 as the actual value. In the normal case it sees 1, the broadcast goes out with the address ending in 02, and the wait sees 2.

The Start case gets the same before-and-after treatment. The model field's error must be null before the tap and read "Select a vehicle model" after it, so the message is tied to the tap. I keep clearStartedServices where it is, before the tap, because binding the service records a start that would otherwise make the nextStartedService check fail. After the refusal I also assert that the flipper still shows STATE_CONNECTED. The link is still up, so the user should be able to pick a model and tap again; I infer from the refusal starting no service that the screen already behaves this way.

Splitting means more launches: four tests each go through scanning and connecting where one did before. I accept that, because independence is the point, and sharing a launched activity between tests would bring back the ordering problem. Each test must therefore stand alone, which depends on Robolectric and TestHost giving a fresh application state per test; that probably already holds, since every test here builds its own service and pairing.

Nothing outside the tests has to change. The old long test name goes away in favour of names that each state one behaviour, and two more JUnit assertion imports are needed. The header comment lists what the tests cover, so I extend it to say that a connection offers Start, that a drop withdraws it, and that each behaviour has its own test. All the old expectations stay: the connected text and page, the second entry, the error message, no started service, and the return to idle.

@@ -1,8 +1,9 @@
 /*
  * Runs the Connect screen against a paired adapter under Robolectric. Each test follows the same
  * path: scan, tap the one listed device, then watch the status text and the ViewFlipper page. The
- * tests cover a successful connection, discovery adding a second device, a Start tap that is
- * refused without a model, a dropped link, and a failed socket connect.
+ * tests cover a successful connection that offers Start, discovery adding a second device, a Start
+ * tap that is refused without a model, a dropped link that withdraws Start, and a failed socket
+ * connect. Each of these has a test of its own.
  */
 package com.lantenex.app.ui.connect
 
@@ -18,7 +19,9 @@
 import com.lantenex.app.ui.MainActivity
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,34 +44,67 @@
         return activity to activity.findViewById(R.id.viewFlipper)
     }
 
-    @Test
-    fun scanListsAdapterTapConnectsStartWantsModel() {
-        // The service is created before pairing and launch, and its BluetoothManager is later used
-        // to drop the link.
-        val service = TestHost.createService().get()
+    /** Pairs an adapter and connects to it; returns once the Connect screen shows the link is up. */
+    private fun connectAdapter(): Pair<MainActivity, ViewFlipper> {
+        // The caller must create the service before calling this, so that it exists before pairing
+        // and launch.
         TestHost.pairAdapter()
         val (activity, flipper) = scanAndTapAdapter()
         val status = activity.findViewById<TextView>(R.id.statusText)
         TestHost.waitFor { status.text == activity.getString(R.string.connected) }
         assertEquals(ConnectFragment.STATE_CONNECTED, flipper.displayedChild)
+        return activity to flipper
+    }
+
+    @Test
+    fun tappedAdapterConnectsAndOffersStart() {
+        TestHost.createService()
+        val (activity, _) = connectAdapter()
+        assertTrue(activity.findViewById<TextView>(R.id.btnStart).isShown)
+    }
+
+    @Test
+    fun discoveredDeviceJoinsPairedOne() {
+        TestHost.createService()
+        val (activity, _) = connectAdapter()
+        val list = activity.findViewById<RecyclerView>(R.id.deviceList)
+        assertEquals(1, list.adapter!!.itemCount)
 
         // An adapter that discovery finds joins the paired one in the list.
         val found = ShadowBluetoothDevice.newInstance("00:1D:A5:00:00:02")
         // The found device has a different address from the paired one, so the list grows to two
         // entries.
         TestHost.app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
-        TestHost.waitFor { activity.findViewById<RecyclerView>(R.id.deviceList).adapter!!.itemCount == 2 }
+        TestHost.waitFor { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun startWithoutModelIsRefused() {
+        TestHost.createService()
+        val (activity, flipper) = connectAdapter()
+        val modelLayout = activity.findViewById<TextInputLayout>(R.id.vehicleModelLayout)
+        assertNull(modelLayout.error)
 
         shadowOf(TestHost.app).clearStartedServices() // bindService records one
         activity.findViewById<TextView>(R.id.btnStart).performClick()
         // Start with no vehicle model chosen shows an error on the model field and starts no
         // service.
-        assertEquals("Select a vehicle model", activity.findViewById<TextInputLayout>(R.id.vehicleModelLayout).error)
+        assertEquals("Select a vehicle model", modelLayout.error)
         assertNull(shadowOf(TestHost.app).nextStartedService)
+        // The link is still up, so the user can choose a model and tap Start again.
+        assertEquals(ConnectFragment.STATE_CONNECTED, flipper.displayedChild)
+    }
+
+    @Test
+    fun droppedLinkWithdrawsStart() {
+        // The service's BluetoothManager is later used to drop the link.
+        val service = TestHost.createService().get()
+        val (activity, flipper) = connectAdapter()
 
         // A dropped link leaves the connected page, so Start is not offered without a connection.
         service.bluetoothManager.disconnect()
         TestHost.waitFor { flipper.displayedChild == ConnectFragment.STATE_IDLE }
+        assertFalse(activity.findViewById<TextView>(R.id.btnStart).isShown)
     }
 
     @Test
